The mover list used for listeners, welcome files and URL patterns can only be reordered, trimmed or extended by clicking its buttons. Someone working from the keyboard has to leave the list for every step. While the list has the focus, Alt+Up, Alt+Down, Alt+Home and Alt+End should move the selected items up, down, to the top and to the bottom, Delete should remove them, and Insert should add a new one. Moved items should stay in view. A key that has nothing to act on must leave the editor unmodified. The buttons keep working as they do.

The panel ties a JList to a List that the caller supplies, and the header comment describes its whole repertoire as buttons: top, up, down, bottom, remove, add. When setList wires things up, it installs the model, registers the panel as a selection listener and refreshes the button states. Nothing there gives the list any keys of its own for those actions, so a user who selects a row with the arrow keys has to go to a button to do anything with it, then come back to the list to pick the next row.

That matters because ordering is the point of this component. ListenersPanel, WebAppPropertiesPanel and WebResourcePropertiesPanel all hand it a list to edit, so one set of keys here serves all three without any of them changing. Their calls to the constructor and to setList keep the same form.

The straightforward part is reusing the existing action methods. Each already edits the List in place, refreshes the view and restores the selection for moved items, as the header says. I do not want a second copy of the index arithmetic for the keyboard, so a key simply ends up in topButtonAction, upButtonAction, downButtonAction, bottomButtonAction, removeButtonAction or addButtonAction.

The part that needs care is when a key may do that. A button can be disabled, and updateButtonStates probably does exactly that for a selection that cannot move. A key arrives regardless. The header says each action goes on to fireChange, which marks the editor dirty, so calling upButtonAction blindly for a row that is already first would probably flag the document as modified although its order is the same. The keyboard path therefore has to check the selection itself before calling anything.

Simulating a click on the matching button would borrow its enabled state for free, but I know only addButton by name from this class, and the other buttons belong to the parent panel. Putting the checks inside the action methods would also work, yet it would alter what a direct call to them does. Keeping the checks in the key handler leaves the button path alone.

The checks follow from the shape of a selection. With count rows selected, they are packed against the top exactly when the last selected index is count - 1, so there is room above when getMaxSelectionIndex is at least count. They are packed against the bottom when the first selected index equals the size minus count, so there is room below when getMinSelectionIndex is smaller than that. An empty selection reports -1 for both ends: the first test fails by itself, since -1 is not at least 0, but the second would pass, so it also needs count to be above zero.

Take five items A to E with B and D selected, indices 1 and 3. Today nothing in setList connects Alt+Up to the list, so no reordering follows. With the binding, count is 2 and the last index is 3, which is at least 2, so upButtonAction runs. If A and B are selected instead, the last index is 1, the test fails and the key does nothing, leaving the editor clean. For D and E, the first index is 3 and 5 - 2 is also 3, so Alt+Down does nothing, while a selection of B and E still goes ahead because 1 is below 3.

Delete only needs something to be selected, and Insert needs nothing at all, since adding does not depend on the selection. Insert goes through the same addButtonAction as the button, so it presumably opens the same dialog and treats a cancelled one the same way; I would confirm that by trying it.

There is one difference between clicking and typing that deserves handling. A person holding Alt+Down can push a row past the visible edge of the list, assuming the panel places the list in a scrolling area, which I have not confirmed. After a move towards the top I ask the JList to make the first selected index visible, and after a move towards the bottom the last one. If there is no viewport, that request is harmless. I do this only for the keys, so a button click scrolls no differently from before.

For wiring I use the JList's input map and action map rather than a KeyListener. The input map applies while the list itself has the focus, which is the scope I want: Delete typed in a text field elsewhere on the same page must not remove a welcome file. The handler ignores a pointless key instead of reporting the action as disabled, so the stroke is still consumed by the list and does not travel on to some other binding in the window that might delete something else.

I register the keys in setList and not in the constructor. The header insists that setList comes before any action because it supplies the editor and the items, and binding at that moment means a key can never reach a null editor or a null list. If setList is called again, the maps just replace their earlier entries, so the strokes are not doubled. The header comment also needs a sentence about the keys, as it is where the class explains what it can do.

A test can look up each keystroke through the list's two maps and invoke the action it finds, with a stand-in editor that counts calls to dirty. It should pin the order and selection after each of the four moves on a scattered selection, and that a packed or empty selection leaves the items alone and the dirty count at zero. It should also cover Delete with and without a selection, and Insert on an empty list. A last case calls setList twice and checks that one key press moves a row by one place only.

@@ -5,13 +5,19 @@
  * refreshes the list through the local model and marks the editor dirty, and the moved items are
  * selected again. setList must be called before any action, since it supplies both the editor and
  * the list.
+ *
+ * The same actions can be run from the keyboard while the list has the focus: Alt+Home, Alt+Up,
+ * Alt+Down and Alt+End move the selection, Delete removes it and Insert adds an item.
  */
 package com.borland.jbuilder.web.xml;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ListMoverPanel extends MoverPanel {
@@ -46,6 +52,71 @@
     }
 
   }
+
+  /**
+   * Runs one of the button actions from a key pressed in the list. A key arrives whatever state
+   * the buttons are in, so the selection is checked here first; a key that has nothing to act on
+   * must not mark the editor dirty.
+   */
+  private class KeyAction extends AbstractAction {
+
+    final int command;
+
+    public void actionPerformed(ActionEvent event)
+    {
+      int count = list.getSelectedIndices().length;
+      // The selection is packed at the top when its last index is count - 1, and packed at the
+      // bottom when its first index is size - count. Both ends are -1 for an empty selection.
+      boolean roomAbove = list.getMaxSelectionIndex() >= count;
+      boolean roomBelow = count > 0 && list.getMinSelectionIndex() < items.size() - count;
+
+      switch(command)
+      {
+      case MOVE_TOP:
+      case MOVE_UP:
+        if(roomAbove)
+        {
+          if(command == MOVE_TOP)
+            topButtonAction();
+          else
+            upButtonAction();
+          list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
+        break;
+      case MOVE_DOWN:
+      case MOVE_BOTTOM:
+        if(roomBelow)
+        {
+          if(command == MOVE_BOTTOM)
+            bottomButtonAction();
+          else
+            downButtonAction();
+          list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+        }
+        break;
+      case REMOVE:
+        if(count > 0)
+          removeButtonAction();
+        break;
+      case ADD:
+        addButtonAction();
+        break;
+      }
+    }
+
+    private KeyAction(int command)
+    {
+      this.command = command;
+    }
+
+  }
+
+  private static final int MOVE_TOP = 0;
+  private static final int MOVE_UP = 1;
+  private static final int MOVE_DOWN = 2;
+  private static final int MOVE_BOTTOM = 3;
+  private static final int REMOVE = 4;
+  private static final int ADD = 5;
 
   EditorPanel editor;
   LocalListModel listModel = new LocalListModel();
@@ -167,7 +238,21 @@
     this.items = items;
     list.setModel(listModel);
     list.addListSelectionListener(this);
+    // Bound here, not in the constructor, because the actions need the editor and the items.
+    bindListKey("alt HOME", MOVE_TOP);
+    bindListKey("alt UP", MOVE_UP);
+    bindListKey("alt DOWN", MOVE_DOWN);
+    bindListKey("alt END", MOVE_BOTTOM);
+    bindListKey("DELETE", REMOVE);
+    bindListKey("INSERT", ADD);
     updateButtonStates();
+  }
+
+  private void bindListKey(String key, int command)
+  {
+    // The keystroke text also serves as the action's name; binding it again replaces the old one.
+    list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    list.getActionMap().put(key, new KeyAction(command));
   }
 
   protected int getMaxIndex()
